Tapping a shortcut while the shortcut screen is still alive from an earlier one ignores which app was asked for. Once one app has been launched, any later request simply closes the screen, so the user taps a second shortcut and nothing starts. A request for a different app, or for the same app under a different user, should launch that app. Neither a close still pending from the earlier launch nor a dialog left open for the earlier app should get in its way. Repeating the last shortcut should still just close the screen, and requests that name no app should behave as they do now.

The activity treats everything after its first launch as a repeat. In startApp, once the earlier checks on the app have passed, the only question asked is whether firstLaunch is still true; when it is false, the animation is stopped and the activity finishes without launching. That is sensible when the same shortcut is tapped twice, but the condition never looks at which app the second request is for.

There is a second half to the problem in onNewIntent. The arriving intent goes to super and is then forgotten: getLaunchInfo takes no argument, and Android does not replace the activity's own intent by itself. The lookup therefore probably resolves the app from the original intent. Relaxing the firstLaunch condition alone would not help, because the activity would just find the old app again. Both places have to change together.

Take a first launch with "gamelib" set to com.example.a and "user" 0, followed by a new intent for com.example.b and user 0. Under the present lines firstLaunch is false, so the second request ends in finishSelf and com.example.b never starts. Under the new lines the new intent becomes the activity's intent, the package differs from launchedPkgName, and launchAutoStart is called for the second app. If the second intent again carries com.example.a and 0, both values match and the activity finishes as it does today. With com.example.a and user 1, the user id differs, so that copy is launched.

I remember the two extras rather than the AppInfo object, since I do not want to rely on how AppInfo compares, or on the lookup returning the same instance twice. The extras are what identify a shortcut request. Dropping firstLaunch and using a null package name as the marker is tempting, but keeping the flag says plainly whether anything has been launched, and TextUtils.equals copes with a missing name. The signature of startApp stays as it is, so it reads the extras from the current intent itself.

An intent without "gamelib" needs care. Some other code may start this activity with a bare intent just to bring it forward or have it close. If I adopted such an intent, the lookup would have no package and would probably end in the removed-app path. So I only adopt an intent that has the extra; otherwise the old intent stays, the extras match those of the last launch, and the activity finishes as before.

Timing matters too. onStop uses the handler to finish the activity one second later, so a request arriving inside that second would start a launch, or show a dialog, and then be closed by the message left over from the earlier one. Removing message 2 when a request is adopted prevents that, and a later onStop sets it again. This also applies when the same app is requested again before anything has launched, for instance with its dialog open: the dialog is no longer closed by the old timer, which I think is right because the user has just come back to it.

The dialog from showExpiredDialog may still be open for the earlier app when the next one is allowed to start. Leaving it there would sit over the launch, and its dismissal would finish the activity. AppStartUtil also checks whether a dialog is showing on a ShortCutActivity, so a leftover one could probably affect the launch itself. onDestroy already detaches the listener before dismissing, so I move that into a shared helper and clear the field, because a dialog without its listener must not be reused. The decision about who may launch is untouched. The old animation is stopped before a further launch as well, since it belongs to the previous app.

A test should pin down four cases: a different package launches, the same package with another user launches, an identical request finishes without a second launch, and an intent without "gamelib" after a launch finishes. One more should deliver a different request while message 2 is pending and confirm the activity survives past the delay. What still has to be checked is whether launchAutoStart tolerates a second app while the first is still starting; I expect so, but it is not something this class can guarantee.

@@ -2,7 +2,8 @@
  * Launches an app picked by the "gamelib" and "user" extras, then closes itself. getLaunchInfo
  * looks the app up in InitialData, and startApp decides what to do with it. If the app is missing,
  * a toast is shown and the activity finishes. If its uid is non-zero and the user is not VIP, a
- * dialog is shown. On the first launch the app is handed to AppStartUtil. A main-looper handler
+ * dialog is shown. Otherwise the app is handed to AppStartUtil, unless it is the one launched
+ * last, in which case the activity just finishes. A main-looper handler
  * stops the shared launch animation or finishes the activity, and onStop uses it to finish one
  * second later.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galtenor.kxqp.main.R;
@@ -38,12 +40,18 @@
     private static final String TAG = "ShortCutActivity";
     private Context context;
     /**
-     * Stays true until launchAutoStart has run once; after that, any further startApp call
-     * finishes the activity instead of launching again.
+     * Stays true until launchAutoStart has run once; after that, a startApp call for the app
+     * launched last finishes the activity instead of launching again.
      */
     private boolean firstLaunch = true;
     /**
-     * Built on the first showExpiredDialog call and reused on later calls.
+     * The "gamelib" and "user" extras of the app launched last. Only meaningful once firstLaunch
+     * is false.
+     */
+    private String launchedPkgName;
+    private int launchedUserId;
+    /**
+     * Built when showExpiredDialog finds none, and reused until closeExpiredDialog drops it.
      */
     private Dialog expiredDialog;
 
@@ -83,6 +91,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug(TAG, "onNewIntent: " );
+        // An intent that names no app keeps the previous request in place.
+        if (intent.hasExtra("gamelib")) {
+            setIntent(intent);
+            // A finish still pending from onStop belongs to the previous request.
+            handler.removeMessages(2);
+        }
         AppInfo info = getLaunchInfo();
         startApp(info);
     }
@@ -118,17 +132,26 @@
             return;
         }
 
-        // Reached on a repeat call, such as onNewIntent after the first launch. That call stops
-        // the animation and finishes without launching.
-        if (!firstLaunch) {
+        String pkgName = getIntent().getStringExtra("gamelib");
+        int userId = getIntent().getIntExtra("user", 0);
+        // Reached when the app launched last is requested again, such as from onNewIntent. That
+        // call stops the animation and finishes without launching.
+        if (!firstLaunch && userId == launchedUserId && TextUtils.equals(pkgName, launchedPkgName)) {
             Log.d(TAG, "toStart finish ");
             stopLaunchingAnim();
             finishSelf();
             return;
         }
+        // The dialog and the animation may be left over from a previous request.
+        closeExpiredDialog();
+        if (!firstLaunch) {
+            stopLaunchingAnim();
+        }
         AppStartUtil.launchAutoStart(context, appInfo);
-        // Set after the launch call, so only the first successful call reaches launchAutoStart.
+        // Set after the launch call, so only a launch that went through counts as the last one.
         firstLaunch = false;
+        launchedPkgName = pkgName;
+        launchedUserId = userId;
         Log.d(TAG, "toStart end");
     }
 
@@ -219,11 +242,17 @@
         // Clears the pending finish so that the handler does not call finish on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        closeExpiredDialog();
+    }
+
+    private void closeExpiredDialog() {
         if (expiredDialog != null && expiredDialog.isShowing()) {
-            // The listener is removed before dismissing, so onExpiredDialogDismiss does not run
-            // during destroy. Without this, it would finish again and upload a cancel event.
+            // The listener is removed before dismissing, so onExpiredDialogDismiss does not run.
+            // Without this, it would finish the activity and upload a cancel event.
             expiredDialog.setOnDismissListener(null);
             expiredDialog.dismiss();
+            // Without its listener the dialog cannot be reused.
+            expiredDialog = null;
         }
     }
 
